A star shape's type can be built from its numeric code, but the code cannot be read back. Anything that needs to write a shape out, compare it with source data or show its type as a number has to hard-code the mapping again. Both the type and the shape should report their code, so it round-trips with the existing lookup, including when the type is missing.

Today the ShapeType enum keeps its numeric code in a private `value` field. Only the private constructor and the static `forValue` lookup use it. `forValue` turns 1 into STAR and 2 into POLYGON and returns null for any other code. That makes the mapping one-way: code goes in, type comes out, but nothing hands the code back. StarShape exposes only `getType()`, so code holding a shape can learn it is a POLYGON but not that the number behind it is 2. Writing the shape back out, comparing it with the data it was read from, or printing the code for debugging all mean duplicating the 1/2 table somewhere else, and that copy could drift from the enum.

The direct fix is a public `getValue()` on ShapeType that returns the stored field. I prefer that to `ordinal()`. Ordinals start at 0 and follow declaration order, so STAR would come out as 0, and 0 is exactly the code `forValue` rejects. The codes the enum already declares are the ones to expose. I also want a convenience on StarShape, `getTypeValue()`, because the type stored there can legitimately be null. The constructor stores its arguments without checks, and `forValue` returns null for unknown codes, so a shape built straight from `forValue(0)` or `forValue(7)` holds a null type. Calling `getType().getValue()` on such a shape would throw a NullPointerException.

For that null case, `getTypeValue()` returns 0. No constant is declared with 0, so `forValue(0)` yields null. That means `forValue(shape.getTypeValue())` always equals `shape.getType()`, whether the type is STAR, POLYGON or null. Two examples. A shape built with POLYGON: today the only readable thing is the enum constant, and with the new methods both `getType().getValue()` and `getTypeValue()` give 2. A shape built with `forValue(5)`: today `getType()` is null and there is no code to report. With the new method `getTypeValue()` gives 0 rather than throwing, and feeding that 0 back to `forValue` gives null again.

Nothing else in the class changes. The constructor, the existing getters and `toContent` behave as before, and `forValue` keeps its linear scan and its null result for unknown codes. The new methods only add reads, and no existing signature or name moves, so current callers are unaffected. I update no comments, because none describe the mapping as one-way. The `forValue` comment stays accurate.

A test should check the round trip for every constant, meaning `forValue(t.getValue()) == t` for both STAR and POLYGON. It should pin the exact codes 1 and 2 so the numbers cannot change silently. It should also build a StarShape with a null type and assert that `getTypeValue()` returns 0 and that `forValue` of that result is null.

@@ -43,6 +43,15 @@
         return this.type;
     }
 
+    /**
+     * Returns the numeric code of this shape's type, as understood by ShapeType.forValue. When the
+     * type is null, for instance because forValue was given an unknown code, this returns 0, which
+     * forValue maps back to null, so forValue(getTypeValue()) always equals getType().
+     */
+    public int getTypeValue() {
+        return this.type == null ? 0 : this.type.getValue();
+    }
+
     public FloatSource getPoints() {
         return this.points;
     }
@@ -86,6 +95,14 @@
         }
 
         /**
+         * Returns the numeric code of this type: 1 for STAR and 2 for POLYGON. It is the inverse of
+         * forValue, so forValue(type.getValue()) returns the type itself.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
          * Finds a type by its numeric code with a linear scan: 1 gives STAR, 2 gives POLYGON, and
          * any other code, such as 0, returns null, which callers must handle.
          */
